When a video gets stuck in `decodeFrameAt` or `decodeNextFrame`, `NativeVideoDecoder` restarts the decoder once, and if that does not help it gives up and returns `false`. The restart can pick the same faulty vendor codec again, so a video that another codec on the device could play stays frozen.

When the restart does not help, decoding should carry on with another matching decoder. It should give up only once no untried decoder is left. A stuck decoder should stay avoided for the current source, but be considered again after a source change or after giving up.

Both `decodeFrameAt` and `decodeNextFrame` count consecutive input timeouts in `timeOutRetries`. Once that counter reaches `MAX_TIMEOUT_RETRY`, they look at the local flag `decoderReset`. If it is `false`, they call `initDecoder`, move the extractor back to a sync sample and set the flag. If it is already `true`, they log that the restart does not work, set `inputAvailable` and `outputAvailable` to `false`, and return `false`.

The weak point is what the restart selects. `initDecoder` asks `MediaUtils.Video.findVideoDecoderCodec` for a codec and passes only `blockedDecoder`, which collects names tried earlier in the same `initDecoder` call. A codec that starts cleanly but then accepts no input never ends up in that list. With the same format and an empty list, the lookup most likely returns the same codec, so the single restart repeats the same failure. The log message itself blames the device vendor, which is exactly the case where a different codec could help.

So the class needs to remember which codecs got stuck, and `initDecoder` needs to respect that memory. I add a private set, `stuckDecoders`, and hand the lookup the union of that set and `blockedDecoder`. The lookup already takes a list of names to avoid, so nothing outside this class has to change. I build a fresh `ArrayList` for the argument so that it keeps the collection type the call receives today.

I could instead seed `blockedDecoder` with the stuck names, but I keep the two apart on purpose. `blockedDecoder` means that a codec was tried during this initialisation, and mixing in codecs that started fine and hung later would blur that meaning for any other code in `initDecoder` that reads the list. The KDoc of `initDecoder` says that decoders which fail to start are skipped, so it gets one more sentence about the stuck ones.

The recovery steps are written out twice today, once per decode function, and they differ only in the time passed to `extractor.seekTo`. Adding the switch to both copies would make that duplication worse. I move the steps into one private function, `recoverStuckDecoder`, which takes the seek time and the `decoderReset` flag and returns the decoder to continue with, or `null`. Each caller assigns the result to its local `decoder` and returns `false` on `null`. That assignment matters, because the old `MediaCodec` instance must not be used after a switch.

I keep the plain restart as the first step, because a hang can be temporary and the preferred codec is probably the fastest one. Only when `decoderReset` is already `true` does the function add the current codec name to `stuckDecoders` and move on. A replacement codec that also hangs within the same call is skipped straight away, since it was only just started. In a later call `decoderReset` begins as `false` again, so whichever codec is then active gets its own restart first.

The loop must end even if the lookup offers the same codec again, or if a fallback inside `initDecoder` creates it by another route. The return value of `stuckDecoders.add` settles this. It is `false` when the name is already known, which means that the codec has been replaced before and is back, so the function gives up. Every switch therefore adds a new name, and the number of switches is bounded by the number of distinct codecs. I use `name` from the `MediaCodec` itself, so a codec is recognised however it was created.

Take a device with two matching codecs, A and B, where A hangs on this video, and a call in `decodeFrameAt` whose `timing` is 2,000,000. Under the present lines, A hangs, `initDecoder` presumably selects A again, and the extractor seeks to 2,000,000. A then hangs once more, both availability flags become `false`, and the call returns `false` without `onFrameReached` being called. Under the new lines the first hang is handled in the same way. The second one puts A into `stuckDecoders`, and `initDecoder` runs with A excluded. If it starts B, the extractor seeks to 2,000,000 and B continues from there.

Now take a device where A is the only codec. After the failed restart A is added, and `initDecoder` finds nothing else by name, so it probably ends up with A again or with no decoder at all. If it is A and it hangs, `add` returns `false`, the existing message about the failed restart is logged, both flags are cleared, and the caller returns `false` as it does today. The cost is one more round of timeouts before that answer. If no decoder can be started, `mediaDecoder` is `null` and the caller returns `false` as well.

The memory needs a clear lifetime. A hang says something about a codec together with one video, so the `source` setter clears `stuckDecoders` next to `seekTimingsInUs`, before it calls `initDecoder`. I also clear the set when the function gives up after the last codec has hung. At that point every candidate has failed, so the set no longer favours any of them, and a later restart should begin with the preferred codec again. Before switching I set `mediaDecoder` to `null`, whose setter probably releases the old codec, so that the next one does not compete with it for hardware.

Some behaviour stays deliberately as it is. `decodeNextFrame` still seeks to `firstFrameAfterUs`, including its negative values, because choosing a better resume position is a separate question. The two existing log texts are kept, and the switch gets its own message naming the stuck codec. What callers can notice is that a call may take longer before it returns `false`, and that `mediaDecoder` may hold a different codec afterwards. `GlVideoTexture` calls `decodeFrameAt` with a lambda that only marks a frame as reached, so it benefits without being touched.

A test with a fake codec lookup should pin down four things. A codec that recovers after one restart is not replaced. A codec that hangs twice in one call is excluded from the next lookup, and the frame comes from the second codec through a single `onFrameReached` call. When every codec hangs, the call returns `false` after a finite number of attempts, with both availability flags `false`. Finally, assigning a new `source` makes the previously stuck codec eligible again. The first three cases should run against both decode functions, since they now share the recovery code but pass different seek times.

@@ -76,6 +76,9 @@
   /** How often in a row the decoder input timed out */
   var timeOutRetries = 0
 
+  /** Names of the decoders that got stuck with the current [source], [initDecoder] does not use them again */
+  private val stuckDecoders = LinkedHashSet<String>()
+
   /** Here we store if a frame with a timings is counted inside the decoded [MediaCodec]*/
   val seekTimingsInUs = TreeSet<Long>().apply {
     add(0)
@@ -108,6 +111,7 @@
               extractor = source.createMediaExtractor() ?: throw InvalidVideoSource()
               currentFormat = source.fetchFormatInfo() ?: throw InvalidVideoSource()
               seekTimingsInUs.clear()
+              stuckDecoders.clear()
               lastPresentationTimeInUs = -1
               bufferSize = currentFormat.bufferSize
               // This is the time offset when we fetch the decoded frame from the decoder.
@@ -336,6 +340,7 @@
    *
    * Try to match the best resource decoder by hand.
    * Decoders that fail to start are skipped and reported in the log.
+   * Decoders that got stuck with the current [source] are skipped as well.
    *
    * @see [MediaUtils]
    * @see [releaseLock]
@@ -355,7 +360,7 @@
           blockedDecoder.add(decoderName)
         }
         decoderName = MediaUtils.Video.findVideoDecoderCodec(format.mimeType,
-          format.width, format.height, format.frameRate, blockedDecoder)
+          format.width, format.height, format.frameRate, ArrayList<String>(stuckDecoders + blockedDecoder))
 
         val decoder: MediaCodec
         if (decoderName != null) {
@@ -417,6 +422,41 @@
   }
 
   /**
+   * Recovers from a stuck decoder and moves the [extractor] back to the given time.
+   *
+   * The first attempt restarts the decoder. If the video is still stuck after that, the current decoder
+   * is skipped for the current [source] and the next matching decoder is used.
+   *
+   * @param seekTimeInUs the time in microseconds from which the decoding should continue
+   * @param alreadyRestarted `true` if a restart was already tried without success
+   * @return the decoder to continue with or `null` if there is no decoder left to try
+   */
+  private fun recoverStuckDecoder(seekTimeInUs: Long, alreadyRestarted: Boolean): MediaCodec? {
+    if (alreadyRestarted) {
+      val stuckName = mediaDecoder?.name ?: return null
+      if (!stuckDecoders.add(stuckName)) {
+        // this decoder was already replaced before, so there is no other one left and we give up
+        Log.e(this.javaClass.simpleName, "Video still stuck and restart does not work. " + "This is a device vendor issue or an issue with the video format.")
+        stuckDecoders.clear()
+        inputAvailable = false
+        outputAvailable = false
+        return null
+      }
+      Log.e(this.javaClass.simpleName, "Video still stuck with decoder $stuckName. " + "We try the next decoder.")
+      // release the stuck decoder first, the next one may need the same hardware resources
+      mediaDecoder = null
+    } else {
+      Log.e(this.javaClass.simpleName, "Video decoding stuck at ${extractor.sampleTime}us, this is an device vendor issue. " + "We try to restart the decoder.")
+    }
+
+    initDecoder()
+    val decoder = mediaDecoder ?: return null
+    // This reset is very important because extractor is may confused by random requests (by the decoder)
+    extractor.seekTo(seekTimeInUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    return decoder
+  }
+
+  /**
    * Stops the hardware decoder and let all resources open.
    */
   fun stopDecoder() {
@@ -496,20 +536,8 @@
             val r = if (inputAvailable) queueInput(decoder) else INPUT_END
             if (r == INPUT_TIMEOUT) {
               if (timeOutRetries++ >= MAX_TIMEOUT_RETRY) {
-                if (decoderReset) {
-                  // the restart did not help, so we give up
-                  Log.e(this.javaClass.simpleName, "Video still stuck and restart does not work. " + "This is a device vendor issue or an issue with the video format.")
-                  inputAvailable = false
-                  outputAvailable = false
-                  return false
-                }
-
-                // restart the decoder once if the video is stuck
-                Log.e(this.javaClass.simpleName, "Video decoding stuck at ${extractor.sampleTime}us, this is an device vendor issue. " + "We try to restart the decoder.")
-                initDecoder()
-                decoder = mediaDecoder ?: return false
-                // This reset is very important because extractor is may confused by random requests (by the decoder)
-                extractor.seekTo(timing, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                // restart the decoder once if the video is stuck, after that try the next decoder
+                decoder = recoverStuckDecoder(timing, decoderReset) ?: return false
                 decoderReset = true
               }
             } else {
@@ -580,18 +608,8 @@
 
             if (r == INPUT_TIMEOUT) {
               if (timeOutRetries++ >= MAX_TIMEOUT_RETRY) {
-                if (decoderReset) {
-                  // the restart did not help, so we give up
-                  Log.e(this.javaClass.simpleName, "Video still stuck and restart does not work. " + "This is a device vendor issue or an issue with the video format.")
-                  inputAvailable = false
-                  outputAvailable = false
-                  return false
-                }
-                Log.e(this.javaClass.simpleName, "Video decoding stuck at ${extractor.sampleTime}us, this is an device vendor issue. " + "We try to restart the decoder.")
-                initDecoder()
-                decoder = mediaDecoder ?: return false
-                // This reset is very important because extractor is may confused by random requests (by the decoder)
-                extractor.seekTo(firstFrameAfterUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                // restart the decoder once if the video is stuck, after that try the next decoder
+                decoder = recoverStuckDecoder(firstFrameAfterUs, decoderReset) ?: return false
                 decoderReset = true
               }
             } else {
